The launcher's colours are fixed in the code. The two colours handed to the screen manager and the two colour pairs used for the bitmap fonts can only be changed by rebuilding the MIDlet, so a retheme for a different distribution means recompiling.

Deployers should be able to override each of these six colours from the application descriptor or manifest, as hex values. Any colour that is missing, misspelt or out of range should quietly fall back to today's value, so the MIDlet always starts. Without any overrides, nothing should change.

The first startApp builds the ScreenManager with everything it needs. That includes two plain colour ints, 0xa89890 and 0xd8d0c5, and two fonts made by BitmapFont.create with the literal pairs 0x006400/0x556b2f and 0x808000/0xffff00. These six numbers are the whole visual identity of the launcher, and they sit inline in a constructor call. Changing them means editing and rebuilding the MIDlet, even though nothing else about the build would differ.

The MIDlet class already gives us a standard way to take deployment-time settings. getAppProperty reads attributes from the JAD or the manifest. It is part of the same MIDlet API the file already extends, so no new library is involved. It can be called once the MIDlet is running, and the first startApp branch is exactly where the colours are consumed. That makes it the natural place to read them.

I want each of the six colours to be individually overridable, with the current value as the default. I will lift the six literals into named private static final constants beside the other fields, so the defaults stay readable in one place and are not buried in the constructor call. The property names follow one pattern, with the application-specific prefix "Mix-" rather than the reserved "MIDlet-" prefix: "Mix-Color-1" and "Mix-Color-2" for the manager's colours, and "Mix-Font-1-Color-1", "Mix-Font-1-Color-2", "Mix-Font-2-Color-1" and "Mix-Font-2-Color-2" for the font pairs. The descriptor author has to type these names, so they are part of the feature's surface. I number them rather than calling them background or highlight, because the constructor arguments do not tell me what role each colour plays. A name that guessed wrong would be worse than a neutral one.

The parsing goes into one private helper, readColor, which takes the key and the fallback. It reads the property and returns the fallback if the property is absent. Otherwise it trims the value, strips an optional leading "#" or "0x"/"0X", and parses the rest with Integer.parseInt in radix 16. That method is available in CLDC, as are trim, startsWith and substring, so the helper stays within what a MIDP device offers.

Error handling is the main design point. A typo in a descriptor must not stop the MIDlet from launching, because a failing startApp leaves the user with nothing. The helper therefore catches NumberFormatException and returns the fallback. It also rejects anything outside 0 to 0xffffff. A value like "1000000" parses to 0x1000000, which is not a 24-bit RGB colour, and "-1" parses to a negative number. Both return the default instead of passing something odd to the manager or the font factory. This matches the file's existing habit in openOther, where a failure is swallowed and the app carries on.

I considered reading all six properties into fields in a constructor or field initialiser, next to the text arrays. I decided against it. getAppProperty belongs to the running MIDlet, and the gameTable comment already shows how sensitive this class is to initialiser order. Reading the values inline in the first startApp branch keeps them alongside their only use. That branch runs once, because currentScreen is null only before the first start, so the properties are read exactly once per launch. The else branch, which resumes the current screen, is untouched, and a later resume never re-reads or re-applies colours.

The property reads now happen as arguments to the ScreenManager constructor and the BitmapFont.create calls. They run just before those calls, in argument order. The helper has no side effects beyond reading properties, so this ordering has no visible effect. The splash, the gameTable argument, the resource path, the record store name and the "67" string stay as they are.

Three examples. With no Mix-Color-1 attribute, readColor("Mix-Color-1", DEFAULT_COLOR_1) gets null and returns 0xa89890, which is what the literal gives today. With "Mix-Color-1: #336699" in the descriptor, the value becomes "336699" after trimming and stripping, parses to 0x336699, passes the range check, and the manager receives 0x336699. With "Mix-Font-2-Color-2: yellow", parseInt throws, and the second font is created with 0xffff00 as before.

There are a few edge cases. A value with surrounding spaces, which descriptor tools sometimes leave, is trimmed before parsing. An empty value, or a value that is only "#", fails to parse and falls back. Upper- and lower-case hex digits both work, because parseInt accepts either. Short forms like "#fff" are not expanded to six digits. They simply parse to 0xfff, which is a valid but different colour. I accept that rather than invent a shorthand rule the rest of the program does not know about.

Callers are unaffected. ScreenManager, the three games and the test host only use executeCmd, exitApp and openOther, and none of those change. The ScreenManager constructor still receives two ints and two BitmapFont instances, in the same positions. The class header comment currently says the manager is built from "two colours" without qualification. I will extend it to say the colours come from application properties with built-in defaults, so it stays true.

A test should pin down readColor's contract through a MIDlet whose app properties can be controlled. An absent key gives the default. "#336699", "0x336699" and " 336699 " all give 0x336699. "zz", "" and "1000000" all give the fallback. It should also confirm that with no properties set, the manager is built with exactly the six current values.

@@ -1,7 +1,9 @@
 /*
  * Runs three small games from one ScreenManager. The first startApp builds the manager from a
  * resource path, a record store, two colours, two bitmap fonts and gameTable, shows a splash, and
- * keeps the manager as currentScreen. Later startApp calls only resume whatever screen is current,
+ * keeps the manager as currentScreen. Each of the six colours may be overridden by an application
+ * property holding a hex value; a missing or malformed value keeps the built-in default. Later
+ * startApp calls only resume whatever screen is current,
  * and pauseApp forwards pauses to it. executeCmd replaces currentScreen with a newly built game
  * and passes it to the manager's default transition.
  */
@@ -45,6 +47,17 @@
 
   private ScreenManager screenManager;
 
+  /**
+   * Built-in colours, used whenever the matching application property is absent or unusable.
+   * The first two go to the ScreenManager, the others are the pairs given to the two bitmap fonts.
+   */
+  private static final int DEFAULT_COLOR_1 = 0xa89890;
+  private static final int DEFAULT_COLOR_2 = 0xd8d0c5;
+  private static final int DEFAULT_FONT_1_COLOR_1 = 0x006400;
+  private static final int DEFAULT_FONT_1_COLOR_2 = 0x556b2f;
+  private static final int DEFAULT_FONT_2_COLOR_1 = 0x808000;
+  private static final int DEFAULT_FONT_2_COLOR_2 = 0xffff00;
+
   public void startApp() {
     // currentScreen is null only before the first start, so this branch runs once; after a pause
     // the else branch resumes the stored screen instead of rebuilding everything.
@@ -53,9 +66,12 @@
           new ResourceLoader("/miki/brass/mix/"),
           new RecordStore2("mix"),
           "67",
-          0xa89890, 0xd8d0c5,
-          BitmapFont.create(0x006400, 0x556b2f),
-          BitmapFont.create(0x808000, 0xffff00),
+          readColor("Mix-Color-1", DEFAULT_COLOR_1),
+          readColor("Mix-Color-2", DEFAULT_COLOR_2),
+          BitmapFont.create(readColor("Mix-Font-1-Color-1", DEFAULT_FONT_1_COLOR_1),
+              readColor("Mix-Font-1-Color-2", DEFAULT_FONT_1_COLOR_2)),
+          BitmapFont.create(readColor("Mix-Font-2-Color-1", DEFAULT_FONT_2_COLOR_1),
+              readColor("Mix-Font-2-Color-2", DEFAULT_FONT_2_COLOR_2)),
           gameTable);
       new SplashCanvas(getDisplay(), this, screenManager, Strings
           .get("mix"));
@@ -73,6 +89,35 @@
   }
 
   public void destroyApp(boolean unconditional) { }
+
+  /**
+   * Reads a colour from the application property with the given name. The value is hex digits,
+   * optionally led by "#" or "0x". A missing, malformed or out-of-range value gives the fallback,
+   * so a bad descriptor entry never stops the MIDlet from starting.
+   */
+  private int readColor(String key, int fallback) {
+    String value = getAppProperty(key);
+    if (value == null)
+      return fallback;
+
+    value = value.trim();
+    if (value.startsWith("#"))
+      value = value.substring(1);
+    else if (value.startsWith("0x") || value.startsWith("0X"))
+      value = value.substring(2);
+
+    int color;
+    try {
+      color = Integer.parseInt(value, 16);
+    }
+    catch (NumberFormatException exception) {
+      return fallback;
+    }
+
+    if (color < 0 || color > 0xffffff)
+      return fallback;
+    return color;
+  }
 
   /**
    * An unknown target returns before show and leaves currentScreen unchanged; each known target
